The "open app settings" action (kind 2) is fragile. It makes one direct `startActivity` call for the application-details screen. If the device's settings app does not handle that action, or the captured context is not an activity, the exception escapes the click handler and crashes the screen. This is most likely to happen exactly when the user is being sent to grant a permission.

The action should always land the user somewhere useful in the system settings, falling back to broader screens when the details page cannot be opened. It should never throw. The other kinds should behave exactly as they do today.

Right now `invoke` switches on `kind`. For kind 2 it builds a "package" URI from `context.getPackageName()` and calls `context.startActivity` with an `APPLICATION_DETAILS_SETTINGS` intent. It does this with no flags and no exception handling. The default branch is the only path that has been made defensive. It tries the package launch intent, falls back to the `spotify:` URI, adds flag 268435456 (new task) to each attempt, and swallows failures from both. So the same class already holds a careful way of starting an external screen and a careless one, side by side.

There are two ways the kind 2 branch can fail. First, some vendor settings apps do not export a handler for the details action. In that case `startActivity` throws an `ActivityNotFoundException`, which propagates out of `invoke` and out of whatever composable click wiring called it. Second, the intent carries no new-task flag. If the captured `Context` is ever an application context rather than an activity, the platform refuses the start with a runtime exception. This launcher is built with kind 2 from the QR scanner screen, most likely as the "open settings to grant camera permission" action. A crash there is the worst outcome, because it turns a recoverable permission denial into a dead end.

What I want is a short ladder for kind 2. First try the app's own details page, as today. If that cannot be started, try the list of installed applications (`android.settings.MANAGE_APPLICATIONS_SETTINGS`), where the user can find the app in a couple of taps. As a last resort, open the top-level `android.settings.SETTINGS`. Every rung gets the new-task flag, and a rung that throws simply moves on to the next one. If all three fail, the action does nothing, which matches how the default branch already ends when both of its attempts fail.

The default branch already has the "add the flag, start, swallow" pattern written inline twice. I would rather not write it a third and fourth time. So I am pulling it into a small private static helper that adds the flag, starts the intent, and reports with a boolean whether the start went through. The settings ladder then becomes a chain of early returns on that boolean. I am also moving the default branch onto the same helper, so both defensive paths share one definition of "start quietly". This lets the labeled `launch:` block go away, since a plain `return` from a helper method expresses "skip the fallback" more directly than `break launch`.

I considered leaving the default branch untouched and only wrapping kind 2 in its own try/catch. That would fix the crash but not give the fallback screens, and it would leave two different inline idioms for the same thing in one method. I also considered routing kind 2 through `ReceiverComposables`, as kinds 0 and 1 are. But that helper is about the music app, and putting system-settings navigation there would be the wrong home. Keeping the helpers private and static in this class keeps the public surface unchanged. The constructor, `$context`, `kind` and `invoke` stay exactly as they are, so the existing constructions with kinds 0, 1, 2 and 3 keep compiling and dispatching the same way.

The rewritten default branch has to keep its exact semantics. Previously, an exception from `getLaunchIntentForPackage` was caught and fell through to the URI attempt. A null launch intent also fell through, and so did an exception thrown while starting a non-null launch intent. A successful start skipped the URI. In the helper version, the lookup sits in its own try/catch and leaves the intent null on failure. A non-null intent is handed to the quiet starter, and only a `true` result returns early. Everything else reaches the `spotify:` attempt, which is also quiet. The `Intrinsics.checkNotNullParameter(context, "context")` call stays in the default case where it was. The existing comments describing the two attempts move with the code into the helper, and the file header comment has to mention the settings fallbacks, otherwise it would understate kind 2.

Two concrete cases. On a device whose settings app has no activity for the details action, the present code throws from `context.startActivity` inside `invoke`. With the new code, the first quiet start returns false, the installed-applications intent starts, `invoke` returns `Unit.INSTANCE`, and nothing throws. With an application context on a device that does handle the details action, the present code fails on the missing new-task flag. The new code adds 268435456 before starting, so the details page opens directly.

One visible difference remains for the normal activity-context case. The details intent now carries the new-task flag, so settings may open in its own task rather than on top of the current one. The default branch already accepts that for its intents, and it is the price of working from any context, so I treat it as intended rather than a side effect.

A test should pin down the ladder order and the no-throw guarantee. It would use a mocked `Context` whose `startActivity` throws for the details action and records the next intent. The test checks that the recorded action is `android.settings.MANAGE_APPLICATIONS_SETTINGS`, that its flags include 268435456, and that the details intent carried the package URI for the context's package name. A second case should throw for all three actions and assert that `invoke` still returns `Unit.INSTANCE`. A regression case for the default kind should check that a null launch intent leads to a `VIEW` intent on `spotify:`, and that a successful launch intent start leads to no second start at all.

@@ -1,8 +1,9 @@
 /*
  * Starts an external screen from the captured context according to kind. Kinds 0 and 1 delegate to
  * ReceiverComposables.openSpotify. Kind 2 opens the system application-details settings for this
- * package. Any other kind opens Spotify inline with two attempts, swallowing any exception from
- * either one.
+ * package, falling back to the installed-applications list and then the main settings screen when
+ * the device cannot start it; it never throws. Any other kind opens Spotify inline with two
+ * attempts, swallowing any exception from either one.
  */
 package ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * A fixed-target `() -> Unit` that launches an external intent from the captured [context]: the
- * Spotify app or this app's details page in the system settings.
+ * Spotify app or this app's details page in the system settings. Every intent is started with the
+ * new-task flag so that a non-activity context can start it too.
  */
 public final class ExternalAppLauncher implements Function0 {
     public final Context $context;
@@ -41,43 +43,62 @@
                 ReceiverComposables.openSpotify(context);
                 break;
             case 2:
-                // The settings action is given a "package" URI built from this context's own
-                // package name.
-                Uri uriFromParts = Uri.fromParts("package", context.getPackageName(), null);
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uriFromParts));
+                openAppDetails(context);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
-                launch: {
-                    try {
-                        // The first attempt uses the launch intent of com.spotify.music, which is
-                        // null when that package is missing or has no launchable entry. An
-                        // exception thrown while starting it is swallowed and also falls through
-                        // to the URI attempt.
-                        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.spotify.music");
-                        if (launchIntentForPackage != null) {
-                            // Both the launch intent and the fallback intent get the same flag
-                            // value before startActivity.
-                            launchIntentForPackage.addFlags(268435456);
-                            context.startActivity(launchIntentForPackage);
-                            // Leaving the labeled block after a successful start skips the URI
-                            // fallback.
-                            break launch;
-                        }
-                    } catch (Exception unused) {
-                    }
-                    // No launchable Spotify app: fall back to the spotify: URI scheme.
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("spotify:"));
-                        intent.addFlags(268435456);
-                        // A failure here is swallowed as well, so when neither route works the
-                        // call returns without any visible effect.
-                        context.startActivity(intent);
-                    } catch (Exception unused2) {
-                    }
-                }
+                openSpotifyInline(context);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens this package's details page in the system settings. When the device does not start the
+     * details action, the list of installed applications is tried, and then the main settings
+     * screen. When none of them starts, the call returns without any visible effect.
+     */
+    private static void openAppDetails(Context context) {
+        // The settings action is given a "package" URI built from this context's own package name.
+        Uri uriFromParts = Uri.fromParts("package", context.getPackageName(), null);
+        if (startQuietly(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uriFromParts))) {
+            return;
+        }
+        if (startQuietly(context, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return;
+        }
+        startQuietly(context, new Intent("android.settings.SETTINGS"));
+    }
+
+    private static void openSpotifyInline(Context context) {
+        // The first attempt uses the launch intent of com.spotify.music, which is null when that
+        // package is missing or has no launchable entry. An exception thrown while looking it up
+        // or starting it is swallowed and also falls through to the URI attempt.
+        Intent launchIntentForPackage = null;
+        try {
+            launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.spotify.music");
+        } catch (Exception unused) {
+        }
+        if (launchIntentForPackage != null && startQuietly(context, launchIntentForPackage)) {
+            // A successful start skips the URI fallback.
+            return;
+        }
+        // No launchable Spotify app: fall back to the spotify: URI scheme. A failure here is
+        // swallowed as well, so when neither route works the call returns without any visible effect.
+        startQuietly(context, new Intent("android.intent.action.VIEW", Uri.parse("spotify:")));
+    }
+
+    /**
+     * Adds the new-task flag to [intent] and starts it, returning whether the start went through.
+     * Any exception from the start is swallowed and reported as false.
+     */
+    private static boolean startQuietly(Context context, Intent intent) {
+        try {
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
